The study-time grid is always seven squares wide, because the column count is a fixed number inside the row binding. A screen that wants wider or narrower rows, for example on a tablet or in a compact summary, has no way to ask for them. Let the owner of the graph adapter choose how many columns the grid has, both before any data is submitted and while a graph is on screen. Changing the width should not resubmit the study times or rebuild the row. Seven stays the default, and a count below one is rejected.

The width of the grid is decided in exactly one place: `bind` builds a `GridLayoutManager` with a literal 7 as its span count. Nothing outside the holder can influence that number, and the layout manager is a local value handed straight to `rvJandiGraph`. A caller who wants another width would have to reach into the inner RecyclerView, which is held through a private `binding`. The adapter should therefore own this setting.

I make it a mutable property, `columnCount`, on the adapter. A constructor parameter would be smaller, but it would only serve callers who know the width in advance. A screen that reacts to a size change would have to replace the adapter and submit its Jandi again. `JandiView` creates the adapter with no arguments and then calls `submitJandi`. Both calls keep compiling, and the default of 7 gives that screen the same span count as today.

Storing the value is not enough, because a row that is already bound keeps the layout manager it received in `bind`. The setter therefore has to notify the adapter. Calling `notifyDataSetChanged` would work, but it leads to a full bind, which creates a new `GridLayoutManager`, reattaches `studyTimeAdapter` and submits the same study times again. None of that is needed to change a span count, and a new layout manager would also lose any scroll position in the inner grid.

Instead, the setter calls `notifyItemRangeChanged` with a payload, and I override the three-argument `onBindViewHolder`. When every payload is the column-count one, the holder only assigns `spanCount` on its existing layout manager. The `spanCount` setter requests a layout itself, so `setHasFixedSize(true)` does not stop the inner grid from being laid out again. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two. That suits this class, because two holders would be attached to one shared `studyTimeAdapter`.

Any other case goes to `super.onBindViewHolder`, which calls the two-argument version. This covers an empty payload list, which RecyclerView passes when a holder needs a full bind, for example after it has been newly created. A full bind reads `columnCount` when it builds the manager, so a width chosen earlier also applies to every later `submitJandi`. If the width is set before the first Jandi arrives, the notified range is empty and nothing is redrawn. The value simply waits for the first bind.

Take a Jandi with 14 study times, assuming that `StudyTimeAdapter` shows one square for each. Today the grid always has two rows of seven. With `columnCount` left alone, the result is the same two rows. With `columnCount = 5`, the span count becomes 5 and the squares fall into rows of 5, 5 and 4, while the study times are not submitted a second time. Setting 5 again returns early, because the value has not changed.

For `columnCount = 0`, `GridLayoutManager` would throw an `IllegalArgumentException` of its own, but only during a later bind, far from the caller that made the mistake. A `require` in the setter fails at the assignment instead and leaves the previous width in place. I set no upper limit, since a sensible maximum depends on the screen. How the squares look at other widths depends on their item layout, which still has to be checked, because a wider grid gives each column less room.

The file's header comment calls the grid seven-column, so it has to describe seven as the default instead. A test should pin down that an untouched adapter binds with a span count of 7, and that a width set before `submitJandi` is used by the first bind. It should also check that changing the width on a bound row keeps the same layout manager instance and updates its `spanCount`. Finally, it should assert that 0 throws and leaves `columnCount` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a single Jandi as one row whose holder hosts a nested seven-column grid of study-time
- * squares. submitJandi replaces the adapter's own backing list and redraws everything. Binding
+ * Shows a single Jandi as one row whose holder hosts a nested grid of study-time squares, which
+ * has seven columns unless columnCount is set. submitJandi replaces the adapter's own backing
+ * list and redraws everything, while columnCount only changes the grid's span count. Binding
  * that row wires the shared StudyTimeAdapter into the inner RecyclerView and hands it the study
  * times. There is only one view type, so any other type throws during creation.
  */
@@ -25,6 +26,18 @@
      * any earlier holder.
      */
     val studyTimeAdapter = StudyTimeAdapter()
+    /**
+     * Number of study-time squares in one row of the grid. It can be set at any time: a row that
+     * is already bound keeps its study times and only gets the new span count.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLUMN_COUNT_PAYLOAD)
+        }
 
     fun submitJandi(jandi: Jandi) {
         jandiList.clear()
@@ -45,6 +58,23 @@
 
         (holder as? JandiGraphViewHolder)?.bind(jandi)
             ?: throw Exception("여기에 오면 말이 안 됨 ㅋㅋ 어림도 없지2")
+    }
+
+    /**
+     * A change of columnCount alone is applied to the existing grid. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyColumnCount = payloads.isNotEmpty() && payloads.all { it == COLUMN_COUNT_PAYLOAD }
+
+        if (onlyColumnCount && holder is JandiGraphViewHolder) {
+            holder.bindColumnCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -72,9 +102,17 @@
     inner class JandiGraphViewHolder(private val binding: ItemJandiBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindColumnCount() {
+            (binding.rvJandiGraph.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        }
+
         fun bind(jandi: Jandi) {
-            val manager =
-                GridLayoutManager(binding.rvJandiGraph.context, 7, GridLayoutManager.VERTICAL, false)
+            val manager = GridLayoutManager(
+                binding.rvJandiGraph.context,
+                columnCount,
+                GridLayoutManager.VERTICAL,
+                false
+            )
             binding.rvJandiGraph.run {
                 adapter = studyTimeAdapter
                 setHasFixedSize(true)
@@ -88,5 +126,7 @@
 
     private companion object {
         const val JANDI_VIEW_TYPE = 0
+        const val DEFAULT_COLUMN_COUNT = 7
+        const val COLUMN_COUNT_PAYLOAD = "columnCount"
     }
 }
